The switch-plus-options setting writes the user's choices into its view model, but nothing tells the hosting screen that anything changed. A fragment that wants to save the setting, enable a save button or refresh a summary has to poll the model or guess. The view should report user-made changes: flipping the switch, and picking a different option, with that option's position and label. Restoring a stored state when a model is set must not be reported. Picking the option that is already selected must not be reported either, so hosts do not save twice.

Today the view is a one-way pipe into the model. `onRadioChecked` calls `viewModel.setSelectedIndex(index)`. `onToggleClick` calls `viewModel.setEnabled(mToggle.isChecked())` and, while the switch is on, `viewModel.setSelectedIndex(mRadioGroup.getCheckedId())`. Neither path tells anyone outside the view. A host such as the alert settings fragment, which keeps one of these as its email setting, therefore has no hook to persist the change at the moment it happens. The only way it can learn of a change is by reading the model back later.

The fix I want is a small listener contract owned by this view. It has two callbacks. One is for the enabled state. The other is for the selection, and it carries the index together with the label from `getChoices`. The label matters because hosts will often show a summary, and the view already has the choices in hand. I am defining the interface as a nested type, so it needs no new import, and a single setter that accepts null to stop listening. I am not putting the notification into the view model. That class lives elsewhere, other screens may share it, and this view is the one place that can tell a user click apart from a restore.

That distinction is the important one. `inflateOptions` already detaches the group listener, calls `mRadioGroup.check(viewModel.getSelectedIndex())` and `mToggle.setChecked(viewModel.isEnabled())`, and only then reattaches the listener. So restoring state never reaches `onRadioChecked`. Routing every notification through the user-facing paths, `onRadioChecked` and `onToggleClick`, means `setViewModel` stays silent for free. I will reword the comment there so it also promises that the change listener is not reached. The listener field is separate from the model, so it survives `setViewModel`, and hosts may register it before or after the model arrives.

The "no duplicate" requirement is where the existing toggle logic needs care. When the switch turns on and nothing is checked, `onToggleClick` calls `mRadioGroup.check(0)`. The group listener is attached at that point, so this goes through `onRadioChecked` and writes index 0 into the model. A few lines later the same method writes `mRadioGroup.getCheckedId()` into the model a second time. If both writes notified, the host would hear the same selection twice in one click.

I resolve this with one helper that every selection write goes through. It compares the incoming index with `viewModel.getSelectedIndex()`, writes it, and notifies only when the value differs. `onRadioChecked` delegates to it, and so does the write inside `onToggleClick`. The first write to 0 notifies if the model held something else. The second write sees an equal index and stays quiet. This also covers tapping the option that is already checked: if the group reports it again, the model index already matches and nothing is sent.

Two concrete cases show the effect. In the first, the model is enabled with index 1 of three choices, and the user taps the third option. Today `onRadioChecked(group, 2)` silently sets the index to 2. With the new lines the index still becomes 2, and the listener receives `onSelectionChanged(view, 2, choices[2])`. In the second, the model is disabled with a stored index of -1 and the user flips the switch on. Today the group gets `check(0)`, the model becomes enabled with index 0, and nobody hears about it. With the new lines the listener first receives `onSelectionChanged(view, 0, choices[0])` from the auto-selection and then `onEnabledChanged(view, true)`. The second `setSelectedIndex(0)` produces nothing.

The order in that second case is a consequence of keeping the existing order of model writes. The auto-check happens before `setEnabled`, so the selection is reported first. I am not reordering the writes to make enabled come first, because that would change when the model sees each value. Hosts should treat the two callbacks as independent events rather than rely on their sequence. I am saying so in the interface's documentation by describing each callback on its own terms.

Turning the switch off keeps its present behaviour. The group is hidden, `setEnabled(false)` is written, and the selected index is left alone because the index write is guarded by `enabled`. The only new thing on that path is `onEnabledChanged(view, false)`. I cache `mToggle.isChecked()` in a local `enabled` once the toggle has flipped. The later reads of the switch state therefore come from one value, and the model write and the callback cannot disagree.

One edge case is a group with no options. If the switch turns on and `getItemCount()` is 0, nothing is auto-checked and `getCheckedId()` returns -1. The existing code then writes -1 into the model. With the helper, a model that held some other index now reports `onSelectionChanged(view, -1, null)`. The label is looked up only when the index is inside the bounds of `getChoices`, so an out-of-range index yields null instead of an exception. I prefer reporting this honestly over hiding it, because the model really did change.

I am leaving a few things alone on purpose. A toggle click before any model is set still fails the way it does today, since that is a separate concern from reporting changes. The ButterKnife bindings, the divider layout and the check-id scheme are untouched. The file's header comment describes the view's contract, so it gets one more sentence saying that user changes are reported to an optional listener and restores are not.

Nothing callers do today breaks. `setViewModel`, `inflateOptions` and `onToggleClick` keep their signatures, and a host that never registers a listener sees exactly the current model writes. The fragment that holds this view can adopt the listener when it is ready. Until then, the new code paths are guarded by a null check on the listener and skip straight past.

A test should pin down several things. Setting a model, including one whose stored index is checked during inflation, fires nothing. Tapping a different option fires exactly one selection callback with the right index and label, and tapping the same option again fires none. Flipping the switch on from an empty selection fires one selection callback for index 0 and one enabled callback with true. Flipping it off fires only the enabled callback with false and leaves the model index unchanged. Clearing the listener with null stops all callbacks.

@@ -3,7 +3,8 @@
  * stores the model and rebuilds the group with inflateOptions. A toggle click writes the enabled
  * state back, and a radio check writes the selected index back. The radio group is visible only
  * while the switch is on. Views are bound in onFinishInflate, so setViewModel has to come after
- * inflation.
+ * inflation. Changes the user makes are also reported to an optional OnSettingChangeListener;
+ * restoring the model's state in setViewModel is not reported.
  */
 package com.lorsatia.app.application.alert.view;
 
@@ -38,6 +39,23 @@
 
     SingleChoiceViewModel viewModel;
 
+    /**
+     * Receives the changes the user makes through this view. State restored from the view model by
+     * setViewModel or inflateOptions is not reported.
+     */
+    public interface OnSettingChangeListener {
+        /** Called after the switch is flipped, with the new enabled state. */
+        void onEnabledChanged(SingleChoiceSettingEnabler view, boolean enabled);
+
+        /**
+         * Called after the selected index changes, with its position in getChoices and its label,
+         * or null as the label when the index is not a valid position.
+         */
+        void onSelectionChanged(SingleChoiceSettingEnabler view, int index, String choice);
+    }
+
+    private OnSettingChangeListener mOnSettingChangeListener;
+
     public SingleChoiceSettingEnabler(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -47,7 +65,28 @@
      * RadioLayout setCheckId(i).
      */
     private void onRadioChecked(CommonRadioGroup group, int index) {
+        applySelectedIndex(index);
+    }
+
+    /**
+     * Writes the index into the model and reports it only when it differs from the stored one, so
+     * the same selection written twice in one click is reported once.
+     */
+    private void applySelectedIndex(int index) {
+        boolean changed = viewModel.getSelectedIndex() != index;
         viewModel.setSelectedIndex(index);
+        if (changed) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (mOnSettingChangeListener == null) {
+            return;
+        }
+        String[] choices = viewModel.getChoices();
+        String choice = index >= 0 && index < choices.length ? choices[index] : null;
+        mOnSettingChangeListener.onSelectionChanged(this, index, choice);
     }
 
     public void inflateOptions(Context context) {
@@ -74,7 +113,7 @@
 
         mTitleView.setText(viewModel.getTitle());
         // The stored index is checked while no listener is attached, so restoring the selection
-        // does not write back into the model.
+        // does not write back into the model and is not reported to the change listener.
         mRadioGroup.check(viewModel.getSelectedIndex());
         mToggle.setChecked(viewModel.isEnabled());
         mRadioGroup.setVisibility(mToggle.isChecked() ? VISIBLE : GONE);
@@ -99,10 +138,22 @@
             && mRadioGroup.getItemCount() > 0) {
             mRadioGroup.check(0);
         }
-        viewModel.setEnabled(mToggle.isChecked());
-        if (mToggle.isChecked()) {
-            viewModel.setSelectedIndex(mRadioGroup.getCheckedId());
+        boolean enabled = mToggle.isChecked();
+        viewModel.setEnabled(enabled);
+        if (enabled) {
+            applySelectedIndex(mRadioGroup.getCheckedId());
         }
+        if (mOnSettingChangeListener != null) {
+            mOnSettingChangeListener.onEnabledChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Registers the listener that is told about user changes; pass null to stop listening. The
+     * listener is kept across setViewModel, so it may be set before or after the model.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        mOnSettingChangeListener = listener;
     }
 
     public void setViewModel(SingleChoiceViewModel viewModel) {
